The four tile fades do not finish properly. When the time is up, the fades towards the top right and towards the top still show the last tiles well over half size, and the opposite two never touch their bottom left tile or bottom row at all. The first tile or row of the first two vanishes at once instead of shrinking. Every tile should start whole, shrink, and be hidden at the end, also if the time runs a little past it, so a transition leaves no remains. The class comments should state the real direction.

The four fade classes share one idea. testFunc gives a size for a tile at a given time, and update hides the tile at 0, shows it whole from 1 upwards, and shrinks it in between. So a fade is only finished if testFunc gives 0 for every tile at time 1. I start by checking that for each of the four formulas, because nothing else in update makes up for a formula that misses it.

CCFadeOutTRTiles raises (pos.x + pos.y) / (nx + ny) to the sixth power, where the divisor is the grid width plus height times the time. A ratio like that only reaches 0 when pos.x + pos.y is 0. On a 16 by 12 grid the last tile is (15, 11), so at time 1 the value is (26 / 28) to the sixth, about 0.641. That tile is still shown at nearly two thirds of its size when the fade is over.

CCFadeOutUpTiles has the same flaw along one axis. With 12 rows, row 11 ends at (11 / 12) to the sixth, about 0.593. The rows near the start of the fade are practically gone, since the sixth power crushes small ratios, so the fault shows at the far edge, where the eye is following the fade.

The other two turn the ratio over, and there the front does go to 0 at time 1, so nearly all tiles are hidden. The exception is the guard against dividing by zero: CCFadeOutBLTiles returns 1 when pos.x + pos.y is 0, and CCFadeOutDownTiles returns 1 when pos.y is 0. Those returns do not depend on the time, so one corner tile, or a whole row, stays at full size throughout.

The same index 0 is awkward in the first pair too. At time 0 the guard returns 1, but at any later time 0 divided by something is 0, so tile (0, 0) or row 0 goes from whole to hidden in a single step. On a grid with only one row, CCFadeOutUpTiles would wipe out everything on its first step. Hiding and shrinking at the wrong moment come from the same cause, so I want to settle both together.

The simplest remedy would be to return 0 whenever time is 1. I decide against it, because tile (15, 11) would then be at around two thirds size on one frame and gone on the next. That trades remains for a visible jump. Another way is a linear band moving across the grid, but that would change the look of every tile in every fade, which is far more than is needed.

Instead I keep the sixth power and take off what it would still have at time 1, then stretch the result so it begins at 1 again. The value is (left - leftAtEnd) / (1 - leftAtEnd). When the front reaches the tile, left is 1 and the result is 1; at time 1 the two terms are equal and the result is exactly 0. The divisor cannot be 0, because a tile's index is always smaller than the length of the fade.

The figures show how gentle this is. For index 7 on the 16 by 12 grid at time 0.5 the ratio is 7 / 14, giving 0.0156 today and about 0.0154 afterwards, which nobody can see. For index 26 at time 0.95 the value is about 0.872 today and about 0.644 afterwards, and at time 1 it is 0 rather than 0.641. Only the late tiles shrink noticeably faster, and a tile further along the fade is still never smaller than one before it.

For index 0 I use a place of one half instead of none. It is positive, so no division needs a guard, and it lies below 1, so these tiles still go first in the rising fades and last in the falling ones. In CCFadeOutBLTiles at time 0.99 the front is 0.28, so tile (0, 0) is at (0.28 / 0.5) to the sixth, about 0.031, where today it is 1. In CCFadeOutTRTiles at time 0.01 the same tile is still whole, where today it is already hidden.

I considered adding 1 to every index, which also avoids the zero. That would shift the moment at which each tile starts, though, in all four fades. With the half place the falling fades keep their present values for every index from 1 up, apart from float rounding and from sizes above 1 being given as plain 1, which update treats alike.

Times slightly outside 0 to 1 deserve a thought, since an easing action wrapped around a fade may probably produce them. In the falling fades the front becomes negative past 1, and an even power makes it positive again: at time 1.05 index 1 gets (-1.4) to the sixth, about 7.5, and is shown whole. I therefore return 0 as soon as the front is at or below 0. In the rising fades the new value drops slightly below 0 past time 1, so update has to hide a tile at 0 or less; with the present equality test it would hand a negative size to transformTile. Before time 0 both directions give 1.

The arithmetic belongs in two small shared functions, one for each direction, so that the testFunc methods only say which index and which length they use. testFunc keeps its signature and stays protected, so any subclass that overrides it keeps working. CCTransition builds the down, top right and up fades from a grid size and a duration, and none of that is affected; it simply gets fades that finish.

The class comments name the wrong starting point. In CCFadeOutTRTiles and CCFadeOutUpTiles index 0 goes first, and in the other two the highest index goes first. Index 0 is the bottom left by the engine's usual axes, so the class names give the direction of travel and the comments have it reversed. I correct the wording and leave the direction alone, because callers choose these classes by name.

A test should run all four fades over a small grid, such as 4 by 3, and require 1 for every tile at time 0 and 0 at time 1, and 0 or less at 1.05. It should check that index 0 takes a value strictly between 0 and 1 somewhere on the way, and that sizes never grow as time advances. A grid with a single tile is worth including, since there the place of one half decides everything.

@@ -14,15 +14,60 @@
  */
 public class CCActionTileGrid {
 
-	/** the tiles shrink away, starting at the top right */
+	/** how steeply a tile shrinks once the fade has reached it */
+	private static final int FADE_POWER = 6;
+
+	/**
+	 * Place of the tiles with index 0. Half a place instead of none gives them
+	 * time to shrink, and still keeps them apart from the tiles with index 1.
+	 */
+	private static final float ZERO_PLACE = 0.5f;
+
+	/**
+	 * Size of a tile in a fade that runs from index 0 to the highest index.
+	 *
+	 * @param index  index of the tile along the fade, less than length
+	 * @param length length of the fade in tiles
+	 * @param time   progress of the fade, 0 to 1
+	 * @return 1 until the fade reaches the tile, then falling to 0 at time 1
+	 *         and below 0 after it
+	 */
+	private static float sizeInRisingFade(float index, float length, float time) {
+		float place = Math.max(index, ZERO_PLACE);
+		float front = length * time;
+		if (front <= place)
+			return 1;
+		// the plain ratio never gets to 0, so take off what it still has at time 1
+		double left = Math.pow(place / front, FADE_POWER);
+		double leftAtEnd = Math.pow(place / length, FADE_POWER);
+		return (float) ((left - leftAtEnd) / (1 - leftAtEnd));
+	}
+
+	/**
+	 * Size of a tile in a fade that runs from the highest index to index 0.
+	 *
+	 * @param index  index of the tile along the fade, less than length
+	 * @param length length of the fade in tiles
+	 * @param time   progress of the fade, 0 to 1
+	 * @return 1 until the fade reaches the tile, then falling to 0 at time 1
+	 */
+	private static float sizeInFallingFade(float index, float length, float time) {
+		float place = Math.max(index, ZERO_PLACE);
+		float front = length * (1 - time);
+		if (front >= place)
+			return 1;
+		// the power is even, a negative front would bring the tile back
+		if (front <= 0)
+			return 0;
+		return (float) Math.pow(front / place, FADE_POWER);
+	}
+
+	/** the tiles shrink away, from the bottom left to the top right */
 	public static class CCFadeOutTRTiles extends CCActionGrid.CCTiledGrid3DAction {
 
-		/** 0 hides the tile, 1 and more shows it whole, between shrinks it */
-		protected float testFunc(ccGridSize pos, float time) {
-			float nx = gridSize_.x * time, ny = gridSize_.y * time;
-			if (nx + ny == 0)
-				return 1;
-			return (float) Math.pow((pos.x + pos.y) / (nx + ny), 6);
+		/** 0 and less hides the tile, 1 and more shows it whole, between shrinks it */
+		protected float testFunc(ccGridSize pos, float time) {
+			return sizeInRisingFade(pos.x + pos.y, gridSize_.x + gridSize_.y, time);
 		}
 
 		protected void transformTile(ccGridSize pos, float distance) {
@@ -46,7 +91,7 @@
 				for (int j = 0; j < gridSize_.y; j++) {
 					ccGridSize pos = new ccGridSize(i, j);
 					float distance = testFunc(pos, time);
-					if (distance == 0)
+					if (distance <= 0)
 						setTile(pos, new ccQuad3());
 					else if (distance < 1)
 						transformTile(pos, distance);
@@ -57,25 +102,19 @@
 		}
 	}
 
-	/** the tiles shrink away, starting at the bottom left */
+	/** the tiles shrink away, from the top right to the bottom left */
 	public static class CCFadeOutBLTiles extends CCFadeOutTRTiles {
 		@Override
 		protected float testFunc(ccGridSize pos, float time) {
-			float nx = gridSize_.x * (1 - time), ny = gridSize_.y * (1 - time);
-			if (pos.x + pos.y == 0)
-				return 1;
-			return (float) Math.pow((nx + ny) / (pos.x + pos.y), 6);
-		}
-	}
-
-	/** the rows of tiles flatten away, starting at the top */
+			return sizeInFallingFade(pos.x + pos.y, gridSize_.x + gridSize_.y, time);
+		}
+	}
+
+	/** the rows of tiles flatten away, from the bottom to the top */
 	public static class CCFadeOutUpTiles extends CCFadeOutTRTiles {
 		@Override
 		protected float testFunc(ccGridSize pos, float time) {
-			float ny = gridSize_.y * time;
-			if (ny == 0)
-				return 1;
-			return (float) Math.pow(pos.y / ny, 6);
+			return sizeInRisingFade(pos.y, gridSize_.y, time);
 		}
 
 		@Override
@@ -90,14 +129,11 @@
 		}
 	}
 
-	/** the rows of tiles flatten away, starting at the bottom */
+	/** the rows of tiles flatten away, from the top to the bottom */
 	public static class CCFadeOutDownTiles extends CCFadeOutUpTiles {
 		@Override
 		protected float testFunc(ccGridSize pos, float time) {
-			float ny = gridSize_.y * (1 - time);
-			if (pos.y == 0)
-				return 1;
-			return (float) Math.pow(ny / pos.y, 6);
+			return sizeInFallingFade(pos.y, gridSize_.y, time);
 		}
 	}
 
